Some labels passed to the analytics helpers are not valid Firebase event names, because they contain spaces or punctuation, start with a digit or are too long. Firebase refuses such names, so those events are missing from its reports while Google Analytics still gets a hit. Every non-blank label should produce a well-formed Firebase event name, and labels that are already well-formed must keep their current name.

Both sendEvent functions hand their label straight to firebaseAnalytics.logEvent as the event name. Google Analytics labels are free text, but a Firebase event name may only hold letters, digits and underscores, must start with a letter and may be at most 40 characters long. A name outside that format is not recorded, and logEvent does not throw, so the calling code never notices. This already affects a real caller: the bib claim photo screen sends "add_photo " with a trailing space. Browser URLs probably arrive as labels too, and their colons and slashes break the same rule.

I could correct the labels at the call sites, but that would only repair the ones I know about, and a URL cannot be written as a valid name anyway. Changing the label before the tracker hit is built would alter what Google Analytics reports, which nobody wants. So the conversion belongs at the point where the label becomes a Firebase name. One private function, toFirebaseEventName, serves both logEvent calls, so the two paths cannot drift apart.

The function trims the label, replaces each run of other characters with one underscore, puts "event_" in front when the result does not start with an ASCII letter, and cuts it to 40 characters. For "add_photo " the present code passes the name with its space, which Firebase refuses; the new code passes "add_photo". For "5km finish" the present code passes that text unchanged, while the new code passes "event_5km_finish". A label such as "notification_clicked" matches none of the rules and comes out identical, so existing Firebase reports keep their names.

Some cases need a decision. I prefix a leading digit instead of dropping it, because "5km" and "10km" would otherwise both become "km". Two long labels whose converted names agree in their first 40 characters end up under one Firebase name; I accept that, since the tracker hit is still sent separately. URLs can now create many distinct event names, which is worth watching in the reports. A blank label becomes an empty name, which Firebase still refuses, and I see no sensible name to invent for it. Names and prefixes that Firebase reserves for itself are a separate question, and this function does not rewrite them. A null label still skips Firebase through the existing check.

The comments that say the label itself is the event name become inaccurate, so they have to describe the converted name. A test should pin down that a valid label is returned unchanged, that "add_photo " loses its space, that a label starting with a digit gets the prefix, and that a label of exactly 40 valid characters survives whole while one of 41 is cut. It should also check that the prefix counts towards the 40 characters, because the cut happens after the prefix is added.

@@ -4,8 +4,8 @@
  * tracker, stores the event id, logs a start event and records the first launch. Most send helpers
  * only fix a category and action and delegate to sendEvent. sendEvent builds a hit with custom
  * dimension 1 set to the event id and dimension 3 set to the user role when one exists, sends it,
- * and logs the label as a Firebase event name. Calls made before init fail on tracker!! or the
- * uninitialized lateinit firebaseAnalytics.
+ * and logs the label to Firebase, converted to a valid event name. Calls made before init fail on
+ * tracker!! or the uninitialized lateinit firebaseAnalytics.
  */
 package nl.sybelix.common
 
@@ -168,9 +168,28 @@
         }
     }
 
+    // Firebase refuses event names that are longer or contain other characters
+    private val FIREBASE_NAME_MAX_LENGTH = 40
+    private val FIREBASE_NAME_INVALID_CHARS = Regex("[^A-Za-z0-9_]+")
+
+    /**
+     * Converts a free-text label to the format of a Firebase event name: letters, digits and
+     * underscores, starting with a letter, with a limited length. A label that already has this
+     * format is returned unchanged; a blank label gives an empty name.
+     */
+    private fun toFirebaseEventName(label: String): String {
+        val name = label.trim().replace(FIREBASE_NAME_INVALID_CHARS, "_")
+
+        // Prefix instead of dropping characters, so "5km" and "10km" stay different events.
+        val needsPrefix = name.isNotEmpty() && name[0] !in 'a'..'z' && name[0] !in 'A'..'Z'
+        val prefixed = if (needsPrefix) "event_$name" else name
+
+        return prefixed.take(FIREBASE_NAME_MAX_LENGTH)
+    }
+
     /**
      * With a null label the hit has no label and nothing goes to Firebase. Firebase receives only
-     * the label as the event name, not the category or action.
+     * an event name made from the label by toFirebaseEventName, not the category or action.
      */
     fun sendEvent(context: Context, category: String, action: String, label: String?) {
         Timber.d("Track event called. Category: $category, action: $action, label: $label")
@@ -191,7 +210,7 @@
         tracker!!.send(builder.build())
 
         if (label != null) {
-            firebaseAnalytics.logEvent(label, null)
+            firebaseAnalytics.logEvent(toFirebaseEventName(label), null)
         }
     }
 
@@ -292,6 +311,6 @@
         tracker!!.send(builder.build())
 
         // Additional send to firebase
-        firebaseAnalytics.logEvent(event, null)
+        firebaseAnalytics.logEvent(toFirebaseEventName(event), null)
     }
 }
